Currency2 records how many smallest units make up one main unit, but it offers no way to turn an amount from one form into the other. Every caller that stores amounts as minor-unit counts has to divide or multiply by minorUnitFactor itself and pick the decimal places by hand. It is easy to get that wrong: a yen amount treated like a dollar amount comes out a hundred times off. The currency should convert both ways itself, with the right number of decimal places and with rounding chosen by the caller. Factors that cannot be written as decimal places should fail clearly.

Currency2 carries a code, a display name and minorUnitFactor, the number of smallest units in one main unit. The comment on the shared instances already describes the behaviour that matters: 500 minor units are 500 yen for JPY but 5.00 dollars for USD. The class stores the number that makes this true but does nothing with it. Every caller that turns a stored long into something it can show, or turns a typed-in amount back into a long, has to do its own arithmetic with getMinorUnitFactor. That is the gap I want to close, because this is the class that knows the factor.

One could hope roundingScale already covers the decimal places, but it does not. The comment on it says the constructor never sets it, so it stays 0 until setRoundingScale is called. For USD that would mean zero decimal places, which is wrong. Relying on it would make every conversion depend on whether someone remembered to call the setter. minorUnitFactor, by contrast, is always set through the constructor, so I derive the decimal places from it and leave roundingScale as it is. I add a sentence to its comment saying the conversions do not read it, so nobody assumes they do.

The derivation goes into a private helper, minorUnitDigits. It strips factors of ten and counts them: 100 gives 2, 1 gives 0, 1000 gives 3. If what remains is not 1, the factor is not a power of ten. Then no fixed number of decimal places describes it, and the helper throws IllegalStateException naming the code and the factor. A factor of zero or below is rejected the same way before the loop. That check also matters because the loop would never end for 0, since 0 % 10 is 0 forever. I put these checks in the helper, not in setMinorUnitFactor. A currency built with an odd factor keeps working exactly as today for everything except the new conversions, and only an actual conversion attempt complains.

With the digit count known, the direction from minor to main units is simple and exact. BigDecimal.valueOf(minorUnits, digits) takes the long as the unscaled value and places the decimal point. No division is needed and there is no rounding question. For USD, 500 becomes 5.00 with scale 2. For JPY, 500 becomes 500 with scale 0. A negative count stays negative, for example -5 for USD gives -0.05. The result always carries the currency's scale, so 500 USD is 5.00 and not 5. That keeps formatting predictable.

The other direction has a real rounding question. An amount such as 12.345 dollars has more places than a dollar allows. I do not want to hide a rounding policy in the class, so the method takes a RoundingMode. It sets the amount to the currency's scale with that mode, then moves the point right by the same number of places, then calls longValueExact. With HALF_EVEN, 12.345 USD becomes 12.34 and then 1234. With HALF_UP it becomes 12.35 and then 1235. For JPY, 12.345 with HALF_EVEN becomes 12. A caller who wants any excess places treated as an error passes RoundingMode.UNNECESSARY, and setScale then throws ArithmeticException. longValueExact throws ArithmeticException too when the count does not fit in a long, so overflow cannot wrap silently.

I considered returning a BigDecimal from toMinorUnits as well, or having a second overload without a rounding mode. Minor-unit counts are naturally whole numbers and are usually stored as long. Returning long states that directly. A single method with an explicit mode keeps the choice in front of the caller, rather than baking in HALF_EVEN or UNNECESSARY as a silent default.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, so I add the two imports below the package line. I also extend the header comment by a sentence saying amounts can be converted and that the places come from minorUnitFactor. The JPY/USD comment above the shared instances gets a pointer to the conversion, since it already gives the exact example the methods implement.

Nothing existing changes. The constructor, getters, setters, equals, hashCode and toString are untouched, and so is the Standard enum, whose ISO4217 name is probably used elsewhere as a stored default. Equality still depends on the code alone, so US_DOLLAR and USD convert identically because both have factor 100.

Edge cases worth pinning down in a test: JPY round trips with scale 0, and USD round trips with scale 2. Converting 12.345 USD gives 1234 under HALF_EVEN and 1235 under HALF_UP. UNNECESSARY throws ArithmeticException for 12.345 but not for 12.34. A Currency2 built with factor 0 or 50 throws IllegalStateException on either conversion and nothing else. Long.MAX_VALUE minor units converts to main units, but a main-unit amount beyond what a long can hold throws ArithmeticException instead of wrapping. A null amount fails with NullPointerException, as with other BigDecimal arithmetic. I do not add a separate guard for that.

One last check concerns setMinorUnitFactor. Because the digit count is recomputed on every call, not cached, changing the factor through the setter immediately affects later conversions. There is no stale state to keep consistent.

@@ -3,8 +3,13 @@
  * count of smallest units in one main unit. Shared instances are built once as static fields. Two
  * instances are equal, and hash alike, when their codes match, so US_DOLLAR equals USD although
  * their display names differ. toString prefers the display name and falls back to the code.
+ * Amounts convert between minor units and main units with toMajorUnits and toMinorUnits, which
+ * derive the number of decimal places from minorUnitFactor.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Currency2 extends BaseEntity {
 
@@ -14,7 +19,7 @@
 
     /**
      * JPY gets a factor of 1, so 500 minor units are 500 yen, while for USD 500 minor units are
-     * 5.00 dollars.
+     * 5.00 dollars. toMajorUnits(500) gives exactly these values.
      */
     public static Currency2 US_DOLLAR = new Currency2("US Dollars", "USD", 100);
     public static Currency2 USD = new Currency2("", "USD", 100);
@@ -31,7 +36,8 @@
     private String displayName;
     private String code;
     /**
-     * The constructor does not set this, so it stays 0 until setRoundingScale is called.
+     * The constructor does not set this, so it stays 0 until setRoundingScale is called. The
+     * conversions between minor and main units do not read it; they use minorUnitFactor instead.
      */
     private int roundingScale;
     // The number of smallest currency units. So for USD that would be 100. EUR: 100. JPY: 1
@@ -73,6 +79,25 @@
         return minorUnitFactor;
     }
 
+    /**
+     * Converts a count of minor units into main units. 500 minor units give 5.00 for USD and 500
+     * for JPY; the result always carries as many decimal places as minorUnitFactor stands for.
+     */
+    public BigDecimal toMajorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, minorUnitDigits());
+    }
+
+    /**
+     * Converts an amount in main units into a count of minor units, rounding with roundingMode
+     * when the amount has more decimal places than this currency allows. Pass
+     * RoundingMode.UNNECESSARY to get an ArithmeticException instead of rounding. An
+     * ArithmeticException is also thrown when the result does not fit in a long.
+     */
+    public long toMinorUnits(BigDecimal amount, RoundingMode roundingMode) {
+        int digits = minorUnitDigits();
+        return amount.setScale(digits, roundingMode).movePointRight(digits).longValueExact();
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
@@ -91,6 +116,27 @@
 
     public void setMinorUnitFactor(int minorUnitFactor) {
         this.minorUnitFactor = minorUnitFactor;
+    }
+
+    /**
+     * The number of decimal places in one main unit, derived from minorUnitFactor: 2 for a factor
+     * of 100, 0 for a factor of 1. Throws IllegalStateException when the factor is not a positive
+     * power of ten, since such a factor cannot be written as a fixed number of decimal places.
+     */
+    private int minorUnitDigits() {
+        if (minorUnitFactor <= 0) {
+            throw new IllegalStateException("Minor unit factor of " + code + " must be positive: " + minorUnitFactor);
+        }
+        int digits = 0;
+        int remaining = minorUnitFactor;
+        while (remaining % 10 == 0) {
+            remaining /= 10;
+            digits++;
+        }
+        if (remaining != 1) {
+            throw new IllegalStateException("Minor unit factor of " + code + " is not a power of ten: " + minorUnitFactor);
+        }
+        return digits;
     }
 
     @Override
